The test for how long ago each page was visited only checks that the four age labels appear somewhere on screen. If the three-hour card said "2 d ago" and the two-day card said "3 h ago", it would still pass. The test should fail whenever a card carries a label that doesn't match its own page's age, because that match is what its name promises.

The test draws four instances of ContinueCard in one Column, for ages of ten seconds, three hours, two days and eight days. It then asks whether the texts on screen contain "Just now", "3 h ago", "2 d ago", "Earlier" and one URL. containsAll ignores both position and ownership. All four labels share one collection, so nothing ties a label to the page it describes. The comment above the ages states the mapping, but no assertion enforces it.

Suppose the age formatting confused hours and days, so that the card aged 10_800_000 ms read "2 d ago" and the one aged 172_800_000 ms read "3 h ago". The collected texts would still hold all four labels, and the present assertion would be true. With one card on screen at a time, the step for 10_800_000 compares the expected set of "3 h ago" with a found set of "2 d ago" and fails. For correct output, that same step finds only "3 h ago" and passes.

The smallest alternative is to keep the Column and compare the labels in order. That would rest on ComposeScreen.texts() returning texts in layout order, which I would have to check first. Showing a single card removes the question: whatever label is present must belong to that card. Building a new activity for every age would also isolate them, but then an earlier activity might still contribute its texts, so I prefer one activity whose content follows a state holding the current age.

Two details need care. Changing the age must lead to a fresh card, so I wrap ContinueCard in key; anything it might remember from the previous age is then discarded, and each step starts as separately as the four cards do today. The state write also has to reach the recomposer before I read the screen. I make it inside Snapshot.withMutableSnapshot, which applies it on the spot, and then call ComposeScreen.idle() before collecting texts. On the first step the value is unchanged, and the idle simply completes the first composition.

Each step should pin down two things: the page's own URL is on screen, which proves the right card is showing and that an empty title falls back to the URL, and exactly one of the four known labels is there, namely the expected one. Checking the URL at every age extends what is checked only for 10000 now. Intersecting the known labels with the screen texts also catches a card showing two of them, while leaving other text on the card alone. Since the assertion runs in a loop, its message has to name the age, otherwise a failure would not say which page was mislabelled.

@@ -9,6 +9,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import dev.melnovik.pane.data.db.HistoryEntity
 import dev.melnovik.pane.data.db.ShelfItemEntity
 import dev.melnovik.pane.Screen
@@ -98,19 +101,31 @@
     @Test
     fun continueCardsTellHowLongAgoEachPageWasVisited() {
         val now = System.currentTimeMillis()
-        // Ages of ten seconds, three hours, two days and eight days map to "Just now", "3 h ago",
-        // "2 d ago" and "Earlier".
-        val ages = listOf(10_000L, 3 * 3_600_000L, 2 * 86_400_000L, 8 * 86_400_000L)
+        // Ages of ten seconds, three hours, two days and eight days, each with the label its own
+        // card has to show.
+        val labels = mapOf(
+            10_000L to "Just now",
+            3 * 3_600_000L to "3 h ago",
+            2 * 86_400_000L to "2 d ago",
+            8 * 86_400_000L to "Earlier",
+        )
+        val shownAge = mutableStateOf(labels.keys.first())
         Screen.restartMainDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
-                androidx.compose.foundation.layout.Column {
-                    ages.forEach { ContinueCard(HistoryEntity("https://e.example/$it", "", now - it), onClick = {}) }
+                // One card at a time, so a label on screen can only belong to the age being checked.
+                key(shownAge.value) {
+                    ContinueCard(HistoryEntity("https://e.example/${shownAge.value}", "", now - shownAge.value), onClick = {})
                 }
             }
         }
-        ComposeScreen.idle()
-        assertTrue(ComposeScreen.texts().containsAll(listOf("Just now", "3 h ago", "2 d ago", "Earlier", "https://e.example/10000")))
+        labels.forEach { (age, label) ->
+            Snapshot.withMutableSnapshot { shownAge.value = age }
+            ComposeScreen.idle()
+            val texts = ComposeScreen.texts()
+            assertTrue(texts.contains("https://e.example/$age"))
+            assertEquals("Label of a page visited $age ms ago", setOf(label), labels.values.intersect(texts))
+        }
     }
 }
